The process-wide key/value store in Utils always keeps at most 100 entries, and that limit is hard-coded. Integrations that store larger sets of ad or session values lose entries early. Memory-tight apps cannot ask for a smaller store. Please make the cap adjustable at runtime through a public setter, `setMapMaxSize`, and let callers read the limit in force. Lowering the cap should trim the store at once, oldest keys first. A value of zero or less should restore the default of 100. Code that never touches the setting must behave exactly as it does today.

Today `putMapStr` puts the value into the static map and moves the key to the end of `list`, which records insertion order. It then runs a `while (getMap().size() > 100)` loop that repeatedly takes `list.get(0)`, removes that key through `remoMap` and drops it from the head of the list. The 100 is a literal in that loop condition and in the comments around it, so the only way to change the cap is to edit the SDK.

The eviction itself is sound, and I want to keep it as it is. The change is only that the bound comes from a setting, with the same rule applied in two situations: after a put, and when the cap is lowered. If I only swapped the literal for a field, lowering the cap would leave the map oversized until the next `putMapStr`. Anyone who shrinks the store to save memory would find that surprising. So I move the loop, unchanged apart from its bound, into a private `trimMap` and call it from both `putMapStr` and the new setter.

The loop keeps calling `getMap()` in its condition before it touches `list`. The header comment says the two collections are created together in `getMap`, so a `setMapMaxSize` call before any put is safe. On an empty store it simply finds size 0 and does nothing. The surrounding `try`/`catch (Exception e)` moves with the loop, so failure handling stays exactly as it was.

For the stored value I use a plain static int, `mapMaxSize`, in which 0 means "use the default". `getMapMaxSize()` returns `mapMaxSize` when it is positive and `DEFAULT_MAP_MAX_SIZE` (100) otherwise. `setMapMaxSize` stores the value when it is positive and 0 when it is not, so any value of zero or less restores the default. I considered rejecting non-positive values with an exception. Everything else in this class degrades quietly, though: an empty key only logs. A cap of 0 would also mean a store that keeps nothing, which no caller can want. Keeping 0 as the sentinel also means an untouched field behaves like the default.

Some things deliberately stay the same. Keys already removed by `remoMap` still sit in `list` and are skipped when the loop reaches them, because `remoMap` on a missing key removes nothing from the map (it still logs) and is followed by `list.remove(0)`. Each eviction still logs "执行删除", and evicted entries are gone for good. Raising the cap later does not bring them back, and the setter's comment says so. The comments that spoke of a fixed 100 or of "the eviction loop in putMapStr" have to change. That covers the class header, the comment above `putMapStr` and the `remoMap` doc, which now points at `trimMap`, run by both `putMapStr` and `setMapMaxSize`.

Here is an example under default settings. `putMapStr("k" + i, i)` for i from 0 to 100 gives 101 distinct keys. Both before and after this change, the put of k100 evicts k0, leaving 100 entries, and `getMapStr("k100")` returns 100. Existing tests that fill the store this way should see no difference.

Now a shrinking example. After k0 to k99 are stored with the default cap, `setMapMaxSize(10)` runs `trimMap` right away. It evicts k0 through k89, logs the deletion 90 times, and leaves k90 to k99, with `getMapMaxSize()` returning 10. Before this change there is no such call, and the store would stay at 100. A later `setMapMaxSize(-5)` makes `getMapMaxSize()` return 100 again, while the size stays 10.

Tests should pin down several things. The default cap must still be 100, with `getMapMaxSize()` reporting it. Lowering the cap must trim immediately and oldest first. Keys removed earlier by `remoMap` must not count against the cap, and must not cause extra evictions of live keys. Zero and negative values must restore 100. Calling the setter before anything has been stored must not throw. Tests probably reset static state between cases, and the setting should be part of that reset so that one test's cap does not leak into the next.

@@ -1,5 +1,6 @@
 /*
- * Offers debug-gated logging, a process-wide key/value store capped at 100 entries, JSON-to-map
+ * Offers debug-gated logging, a process-wide key/value store capped at 100 entries by default (the
+ * cap can be changed at runtime through setMapMaxSize), JSON-to-map
  * helpers, a ResultBean serializer, and a one-time background lookup of the advertising ID, which
  * is cached in shared preferences. The store's map and its key-order list are static and are
  * created together in getMap, so putMapStr calls getMap before it touches list.
@@ -32,6 +33,11 @@
      */
     private static Map<String, Object> map;
     private static List<String> list;
+    private static final int DEFAULT_MAP_MAX_SIZE = 100;
+    /**
+     * Cap for the store; 0 means DEFAULT_MAP_MAX_SIZE is used.
+     */
+    private static int mapMaxSize;
 
     /**
      * Writes at error level under the tag Utils, and only when GameConfig.isDebug() is true; the
@@ -50,7 +56,7 @@
         return map;
     }
 
-    // Keeps at most 100 entries by evicting the oldest inserted key.
+    // Keeps at most getMapMaxSize() entries by evicting the oldest inserted key.
     public static void putMapStr(String key, Object value) {
         // TextUtils.isEmpty is true for a null key and for an empty one, so neither is stored.
         if (TextUtils.isEmpty(key)) {
@@ -61,10 +67,28 @@
         // The list records insertion order; a key put again moves to the end and is listed once.
         list.remove(key);
         list.add(key);
+        trimMap();
+    }
+
+    /**
+     * Sets the most entries the store keeps; a value of 0 or less restores the default of 100.
+     * A smaller cap evicts the oldest keys at once; evicted entries do not come back if the cap
+     * is raised later.
+     */
+    public static void setMapMaxSize(int maxSize) {
+        mapMaxSize = maxSize > 0 ? maxSize : 0;
+        trimMap();
+    }
+
+    public static int getMapMaxSize() {
+        return mapMaxSize > 0 ? mapMaxSize : DEFAULT_MAP_MAX_SIZE;
+    }
+
+    private static void trimMap() {
         try {
-            // The 101st distinct key removes the earliest listed ones, skipping keys already
-            // removed by remoMap, until the size is back to 100.
-            while (getMap().size() > 100) {
+            // Removes the earliest listed keys, skipping keys already removed by remoMap, until
+            // the size is back to getMapMaxSize(). getMap() runs first, so list exists.
+            while (getMap().size() > getMapMaxSize()) {
                 String listkey = list.get(0);
                 remoMap(listkey);
                 list.remove(0);
@@ -84,7 +108,7 @@
 
     /**
      * Removes the key from the map only; it stays in the order list until the eviction loop in
-     * putMapStr reaches it.
+     * trimMap, run by putMapStr and setMapMaxSize, reaches it.
      */
     public static void remoMap(String key) {
         getMap().remove(key);
